Screens built on the update activity learn when an in-app update fails or is cancelled, but hear nothing while it downloads, so a long download looks like nothing is happening. Let a screen follow the download as a whole percentage from 0 to 100. Each value should arrive once per attempt rather than on every event, nothing should be reported while the total size is unknown, and a finished download should be reported as 100 before the update is completed. Following progress must be optional: existing screens keep compiling, and their failure, cancellation and completion handling stays the same.

The switch in handleInstallState acts on three status codes: 11 completes the update, 5 goes to onUpdateFailed and 6 to onUpdateCanceled. Everything else lands in the default branch, including 2, which is the code Play uses for an update that is downloading. Those events are the only ones with useful byte counts, and the class drops them. A screen that wants a progress bar would have to register a second listener beside installStateListener and look after its lifetime itself, although this class already exists to turn install states into hooks.

So the natural place for this is the same switch, with a new case for 2 and a new hook beside the two that exist. The hook can't be abstract like onUpdateFailed and onUpdateCanceled, because HomeActivity and the UpdateActivity class in the tests implement just those two and would stop compiling. An empty public method, onUpdateDownloadProgress, leaves them alone and lets a screen opt in by overriding it.

I considered passing the InstallState itself, or the two byte counts, to the hook. That would make every screen repeat the division and its awkward cases, so I prefer to hand over a finished whole percentage. The sum is done in long, since bytesDownloaded and totalBytesToDownload are long values and multiplying a large download by 100 in int could overflow. If the count ever runs past the announced total, the result is capped at 100.

The total needs care. Before Play knows the size it can be zero, and dividing by it would throw an ArithmeticException inside the listener. Reporting 0 in that case would claim a measurement nobody has made, so a total of zero or less produces no call at all. The screen can show whatever waiting state it likes until the first real number arrives.

Download events are frequent, and most of them don't move a whole percentage. I keep the last reported value in a field and call the hook only when the new one differs. Take a state with status 2, 12,500,000 bytes downloaded and a total of 50,000,000. Today it reaches the default branch and nothing happens. With the change it gives 25, and the hook is called with 25. A following event at 12,600,000 bytes also gives 25 after the integer division, so it makes no second call.

The end of the download is the other boundary. The last downloading event may well stop at 98 or 99, with the next state already being 11, which would leave a bar short of the end. Status 11 therefore reports 100 first and then calls completeUpdate under the same null check as now. If a downloading event had already given 100, the comparison with the last value keeps it from being sent twice. The report doesn't depend on appUpdateManager, because the download is finished whether or not the manager exists.

Remembering a value across events means it has to be forgotten between attempts. If a download fails at 0 and the user tries again, the fresh 0 would otherwise be swallowed as a repeat. Statuses 5 and 6 clear the remembered value, and so do the cancelled and failed results in onActivityResult, since an attempt can end through that route as well. In each case I clear it before calling the hook, because a screen may start a new attempt straight from onUpdateFailed or onUpdateCanceled. A result of RESULT_OK leaves it alone: an accepted flow is the start of a download, and clearing there could repeat a value just sent.

The comment on handleInstallState says that only 11, 5 and 6 have an effect, which becomes false, so it has to mention 2. The description at the top of the class should mention the new report too. None of this arrives unless installStateListener is registered with the manager; that is probably done by the screen that starts the update, and it's worth checking before anyone builds a bar on the hook. Events are probably delivered on the main thread, so a plain int field is enough.

A test should pin the single call for two events within the same percentage, silence for a total of zero, and 100 arriving on status 11, including when appUpdateManager is null. It should also send 0, then status 5, then 0 again and expect both zeros, with onUpdateFailed called once between them, and repeat that with a cancelled result for request code 112. Finally, a subclass that doesn't override the new hook should handle status 2 quietly.

@@ -3,7 +3,8 @@
  * and the listener is unregistered in onDestroy. Install-state events pass through
  * handleInstallState. A downloaded update is completed, while failure and cancellation go to the
  * abstract onUpdateFailed and onUpdateCanceled. The update flow's activity result for request code
- * 112 is mapped to the same two hooks.
+ * 112 is mapped to the same two hooks. While an update downloads, its progress goes to
+ * onUpdateDownloadProgress as a whole percentage, and each value is passed on once per attempt.
  */
 package com.pelnoren.audiobook.controller.activity.base;
 
@@ -18,7 +19,11 @@
 public abstract class BaseUpdateActivity extends BasePlayActivity {
 
     private static final int UPDATE_REQUEST_CODE = 112;
+    private static final int NO_PROGRESS = -1;
     public AppUpdateManager appUpdateManager;
+    // Last percentage given to onUpdateDownloadProgress, or NO_PROGRESS before the first report of
+    // an attempt.
+    private int lastReportedPercent = NO_PROGRESS;
     /**
      * Casts the incoming state and hands it to handleInstallState; onDestroy unregisters this same
      * instance.
@@ -26,20 +31,26 @@
     public InstallStateUpdatedListener installStateListener = state -> handleInstallState((InstallState) state);
 
     /**
-     * Only status codes 11, 5 and 6 have an effect, and every other status is ignored. The null
+     * Only status codes 2, 11, 5 and 6 have an effect, and every other status is ignored. The null
      * check covers events that arrive before onCreate has created the manager.
      */
     public final void handleInstallState(InstallState state) {
         switch (state.installStatus()) {
+            case 2: // downloading
+                reportDownloadState(state);
+                break;
             case 11: // downloaded
+                reportDownloadPercent(100);
                 if (appUpdateManager != null) {
                     appUpdateManager.completeUpdate();
                 }
                 break;
             case 5: // failed
+                lastReportedPercent = NO_PROGRESS;
                 onUpdateFailed();
                 break;
             case 6: // canceled
+                lastReportedPercent = NO_PROGRESS;
                 onUpdateCanceled();
                 break;
             default:
@@ -51,6 +62,37 @@
 
     public abstract void onUpdateCanceled();
 
+    /**
+     * Called with a value from 0 to 100 whenever the downloaded percentage changes. A finished
+     * download is reported as 100 before the update is completed. Does nothing by default, so only
+     * screens that show progress need to override it.
+     */
+    public void onUpdateDownloadProgress(int percent) {
+    }
+
+    /**
+     * Turns the byte counts of a downloading state into a whole percentage. The total can be zero
+     * while the size is still unknown, and nothing is reported until it is known.
+     */
+    private void reportDownloadState(InstallState state) {
+        long totalBytes = state.totalBytesToDownload();
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = state.bytesDownloaded() * 100 / totalBytes;
+        reportDownloadPercent((int) Math.min(percent, 100));
+    }
+
+    /**
+     * Passes the percentage on unless it equals the one reported last.
+     */
+    private void reportDownloadPercent(int percent) {
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            onUpdateDownloadProgress(percent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,9 +100,11 @@
         // RESULT_OK, triggers neither hook.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
+                lastReportedPercent = NO_PROGRESS;
                 onUpdateCanceled();
             } else if (resultCode == 1) {
                 // in-app update failed
+                lastReportedPercent = NO_PROGRESS;
                 onUpdateFailed();
             }
         }
